Bounds and matrix helpers silently do nothing on devices where the hidden View methods are missing. When `setLeftTopRightBottom`, `transformMatrixToGlobal` or `transformMatrixToLocal` throw `NoSuchMethodError`, the static flag switches off. After that, every call returns without touching the view or the matrix. That includes the very call that hit the error.

Callers then position views wrongly, or map coordinates with an untouched matrix, and get no sign that anything failed. On those devices the bounds and both matrix transforms should still produce the result the hidden methods would have given.

Transition visibility behaviour stays as it is.

Today each of the three bounds and matrix methods works the same way. If its static flag is still true, it calls the hidden View method. It catches `NoSuchMethodError` and clears the flag. After that the method is an empty call. The class header says so openly ("later calls do nothing"), but that is not a safe outcome for these methods.

A caller of `transformMatrixToGlobalCompat` hands in a matrix and expects it to map the view's coordinates into window coordinates afterwards. If the hidden method is absent, the matrix comes back exactly as it went in. Nothing tells the caller this happened, so any animation or hit test built on it is silently off by the view's whole offset.

The same holds for `setLeftTopRightBottomCompat`. The view keeps its old frame, and a transition that meant to move it simply does not. Even the first call, the one that discovers the method is missing, drops its work, because the catch block only clears the flag and returns.

The fix is to give each of the three methods a real fallback that runs both when the flag is already off and right after the catch.

For bounds, the public `setLeft`, `setTop`, `setRight` and `setBottom` setters do the same job. Each setter recomputes the size from the other edge as it stands at that moment. A naive left-then-right order can therefore pass through a negative width, which happens when a view jumps wholly to the right of its old frame. I avoid that with an order check. If the new `left` is greater than the current `getRight()`, I set right first, otherwise left first. The same rule applies to top and bottom.

Take old bounds (0, 0, 100, 50) and new bounds (150, 0, 250, 50). Since 150 > 100, right becomes 250 first, giving an interim width of 250. Then left becomes 150, giving 100. Both widths are non-negative, assuming the caller passes `right >= left`, which callers of a frame setter should. Today, with the hidden method missing, the view would stay at (0, 0, 100, 50).

The setters may fire size-change callbacks more than once where the hidden method fires one. I accept that as the price of working at all.

For the matrix transforms I walk the parent chain with public getters only. A private static helper handles global. It first recurses into the parent when the parent is a `View`, and then pre-translates by the parent's negated scroll. Next it pre-translates by the view's `getLeft()` and `getTop()`. Finally it pre-concatenates `getMatrix()` when that matrix is not the identity. The local helper mirrors this with post operations. It recurses into the parent, post-translates by the parent's scroll, then by the negated left and top, and finally post-concatenates the inverse of the view's own matrix. I use `ViewParent` and an `instanceof View` check to stop at the window root, so `android.view.ViewParent` has to be imported.

Take a view at left 10, top 20 whose parent is a `View` at 0, 0 with no scroll. Assume the parent's own parent is not a `View`, and that all view matrices are identity. Starting from an identity matrix, the global fallback yields a pure translation of (10, 20), and the local fallback yields (-10, -20). Today, once the flag is off, both calls leave the matrix as identity.

I considered two other routes. One is simply retrying the hidden method, but a missing method stays missing, so that gains nothing. The other is reflection, as the API 28 visibility path does, but it would only hit the same missing member. The public getters exist on every version this code runs on, so they are the robust choice.

There are a few edge cases. If a view's matrix cannot be inverted, for example a scale of zero, `invert` returns false and I skip that step rather than concatenating garbage. That is the least surprising result, since such a view has no meaningful local space. The walk ignores any offset the window root itself might apply, probably a root-level scroll. That is a small gap compared with returning an unchanged matrix. Recursion depth equals view nesting depth, which is bounded in practice.

`transformMatrixToLocalCompat` takes a `ViewGroup`, but the helper takes a `View` so it can recurse through any parent. Existing signatures stay untouched, and the flags keep their names and public visibility.

A `return` goes after each successful hidden call, so the fallback runs only when the hidden method is unavailable. Behaviour on devices that have the methods does not change.

The class header comment currently claims later calls do nothing. It has to say that bounds and matrices now fall back, while transition visibility calls still do nothing once their flag is off. The visibility path itself stays as it is.

A test should pin down several cases. First, with the flags forced off, the global and local results should equal the hand-computed translations for a nested view with scroll, for example a parent scrolled by (0, 30) giving a global translation of (10, -10). Second, global followed by local should return to identity. Third, the rightward-jump bounds case should end at exactly (150, 0, 250, 50).

@@ -1,7 +1,9 @@
 /*
  * Calls hidden View APIs for setting bounds, transition visibility and matrix transforms. Each
  * call sits behind a static flag that switches off the first time the method is missing
- * (NoSuchMethodError), so later calls do nothing. On API 28 alone, visibility is instead written
+ * (NoSuchMethodError). From then on, bounds are set through the public setLeft/setTop/setRight/
+ * setBottom setters and matrices are transformed by walking the parent chain, while transition
+ * visibility calls do nothing. On API 28 alone, visibility is instead written
  * straight into the view's mViewFlags field by reflection, with the field looked up once. The
  * flags are static and shared across all instances.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -35,9 +38,26 @@
         if (sSetLeftTopRightBottomAvailable) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sSetLeftTopRightBottomAvailable = false;
             }
+        }
+        // Fall back to the public setters. Each edge is set in an order that never leaves the
+        // view with a negative width or height in between.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -82,9 +102,29 @@
         if (sCanTransformGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sCanTransformGlobal = false;
             }
+        }
+        transformMatrixToGlobalFallback(view, matrix);
+    }
+
+    /**
+     * Transforms the matrix to global coordinates using public View APIs only. A parent that is
+     * not a View (the window root) adds no transform.
+     */
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToGlobalFallback(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -92,9 +132,32 @@
         if (sCanTransformLocal) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sCanTransformLocal = false;
             }
         }
+        transformMatrixToLocalFallback(viewGroup, matrix);
+    }
+
+    /**
+     * Transforms the matrix to local coordinates using public View APIs only. A view matrix that
+     * cannot be inverted is skipped.
+     */
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            transformMatrixToLocalFallback(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
